The session log's rollover is only checked with a single write that fills it exactly, on a log that did not exist before. Nothing checks a log just short of the limit, one that fills up over several writes, or one continued from an earlier session, and only sizes are compared. Cover these cases, so that lost or misplaced log output is noticed.

The present check opens a `CLIScriptOutputStream` to append on `cli.log` in a fresh temporary directory, writes 1048576 bytes in one call, then the characters a and b, and closes. It then asks only that `cli.log` is 2 bytes long and `cli.log.1` is 1048576 bytes long. That is the easiest path to the limit: one write, landing exactly on it, with no earlier content in the log.

Several wrong behaviours would get past it. A stream that moved the log once 1000000 bytes were reached would, if it looked after each write, still leave 1048576 bytes in `cli.log.1` and 2 in `cli.log`, because the single large write jumps over the lower threshold. A stream that compared only the size of the current write with the limit would pass as well. So would one that emptied an existing log on opening, since the log never exists beforehand. And 2 bytes of anything satisfy the length check, not just the two characters written last.

I want one case for each of these. A log of 1048575 bytes must stay where it is, with no `cli.log.1` next to it; the early-rolling stream fails there. Then 1048575 bytes followed by 1 byte and the letter a must give 1048576 bytes in `cli.log.1` and just "a" in `cli.log`; the stream that looks only at the current write would keep all 1048577 bytes in `cli.log`. Finally, "ab" from one stream and "c" from a second one opened to append must read "abc"; a stream that empties the file on opening would leave only "c". The existing case keeps both of its length checks and gains a comparison of the content with "ab".

I keep these as separate tests instead of extending the existing one, so that a failure says which boundary is wrong. Checking the short log halfway through a longer run would also need the output to have reached the file before the stream is closed, and I don't want to rest on that. Reading sizes and bytes only after `close` avoids the question. For the content I compare byte arrays through `assertArrayEquals`, which needs one more static import; the expected texts are plain ASCII, so the default charset does not matter.

One neighbouring case I leave out on purpose: an earlier session's log that is nearly full and then crosses the limit after being reopened. Whether the bytes already in the file count towards the limit is a decision for the stream itself, and these lines don't settle it, so a test would be guessing at the intent. The accumulated-writes case is the one to watch on the first run, because it depends on the stream keeping a running total, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ericsson.clitool.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,45 @@
     out.write('b');
     out.close();
     assertEquals(2, log.length());
+    assertArrayEquals("ab".getBytes(), Files.readAllBytes(log.toPath()));
     assertEquals(1048576, new File(dir, "cli.log.1").length());
   }
+
+  /** One byte short of 1 MB the log stays where it is. */
+  @Test
+  public void logShortOfLimitStays() throws Exception {
+    File dir = Files.createTempDirectory("clilog").toFile();
+    File log = new File(dir, "cli.log");
+    CLIScriptOutputStream out = new CLIScriptOutputStream(log, true);
+    out.write(new byte[1048575]);
+    out.close();
+    assertEquals(1048575, log.length());
+    assertFalse(new File(dir, "cli.log.1").exists());
+  }
+
+  /** The limit counts what all writes together put into the log, not the size of one write. */
+  @Test
+  public void logFilledBySeveralWritesRollsOver() throws Exception {
+    File dir = Files.createTempDirectory("clilog").toFile();
+    File log = new File(dir, "cli.log");
+    CLIScriptOutputStream out = new CLIScriptOutputStream(log, true);
+    out.write(new byte[1048575]);
+    out.write(new byte[1]);
+    out.write('a');
+    out.close();
+    assertArrayEquals("a".getBytes(), Files.readAllBytes(log.toPath()));
+    assertEquals(1048576, new File(dir, "cli.log.1").length());
+  }
+
+  /** A later session continues the log of an earlier one. */
+  @Test
+  public void logContinuesEarlierSession() throws Exception {
+    File log = new File(Files.createTempDirectory("clilog").toFile(), "cli.log");
+    for (String text : new String[] { "ab", "c" }) {
+      CLIScriptOutputStream out = new CLIScriptOutputStream(log, true);
+      out.write(text.getBytes());
+      out.close();
+    }
+    assertArrayEquals("abc".getBytes(), Files.readAllBytes(log.toPath()));
+  }
 }
